A knowledge-base list can be overwritten by an answer the screen no longer wants. When the categories-and-articles load runs again on a list that already has a request in flight, whichever portal answer arrives last wins. That holds for an earlier load, and for a load-more whose snapshot was taken before the reload. Fresh data can then be replaced by an older list or an older error. After a reload starts, only that reload's answers, and load-more answers started after it, should reach the list. This matters on slow networks, where the answers often arrive out of order.

Today every answer is delivered unconditionally. `getCategoriesAndArticles` sets the device's map with `setValue` on the main thread. Later, from the portal callbacks, it posts either the portal's map through `postResult` or the device's map with an exception through `postError`. Both end in `target.postValue`. `loadMoreArticles` takes a snapshot of `target.getValue()` when it starts, appends the downloaded page to it, and posts the result with `postValue` as well. None of these paths checks whether the target has been reloaded since the request was sent.

The first bad case is a load-more racing a reload. The list shows 10 articles and `isLoadMoreAvail` is true, so a load-more with `from` 11 goes out. The fragment passes `solutionsListSize + 1`. While it is in flight, `getCategoriesAndArticles` runs again on the same `categoriesAndArticlesData`, which the list view model probably does on a refresh. The reload posts its fresh first page of 10. Then the load-more answer arrives and posts the old snapshot's 10 articles plus page two, 20 in all. That silently replaces the refreshed list with the pre-refresh one. After the change, the reload raises the target's generation from 1 to 2, the load-more still carries 1, and its answer is dropped.

The second case is two overlapping `getCategoriesAndArticles` calls on one target. If the first one's category request is slow, its `postResult`, or its error 104 carrying the device map it read earlier, lands after the second call's result and replaces it. Again, only the newest call should be able to publish.

The cause is the absence of any notion of which request currently owns the target. I plan to keep a per-target counter in the repository. `getCategoriesAndArticles` increments it when it starts and remembers the value. `loadMoreArticles` only reads the current value, because a load-more extends the current list rather than replacing it. Every delivery then carries that number, and a delivery is discarded when the counter has moved on. The counter lives in a `WeakHashMap` keyed by the `MutableLiveData`. LiveData does not override equality, so identity is the key, and a view model's target that is garbage collected drops out of the map. Access is synchronized, although the delivery check itself reads the counter on the main thread rather than on callback threads. The repository is normally obtained with the application context, so `getInstance` probably keeps returning the same instance and the counters survive between calls.

The check cannot simply sit before `postValue`. `postValue` only schedules a main-thread `setValue`. A newer call could start on the main thread between the check and the dispatch, and the stale value would still land after the newer call's `setValue`. So delivery goes through a main-thread `Handler` built on `Looper.getMainLooper()`. It runs the generation check and `setValue` together on the main thread, where `getCategoriesAndArticles` also increments the counter. Ordering is then exact: anything checked after the increment sees the new number. This needs imports for `Handler`, `Looper` and `WeakHashMap`.

I considered making load-more bump the counter too, so it would supersede everything. That would let a load-more started during a reload discard the reload's portal answer. The list would keep the device's provisional map with `isBgRunning` set, which is worse. With read-only generations for load-more, two overlapping load-mores from the same snapshot both post snapshot plus the same page, and the later one wins with an identical list, just as today. A load-more started while a reload is still in flight is not dropped. If it lands first, the reload's answer replaces it afterwards. Load-more is probably only offered once `isLoadMoreAvail` is present, and only portal maps carry that key, so this overlap should be rare.

`postResult` and `postError` gain a generation parameter, and error 104 from `postResult` passes it through. Every call site in `getCategoriesAndArticles` uses the generation captured right after the initial `setValue`: the early exit, the article answer, the article failure and the category failure. The load-more success and failure paths use the generation read alongside the snapshot. The load-more comment about the snapshot gains a sentence about dropped answers.

What does not change: the device data is still shown at once through `setValue`. The stored rows are still written on the callback thread before the wrapped callback sees them, so a dropped answer still refreshes the database. `getArticle` and `submitVote` create their own LiveData per call and have no such race, so they keep `postValue`. Maps, keys, error codes and the 104 message are untouched. One small visible difference is that `postValue` coalesces pending posts while a posted runnable delivers each value. Observers receive the same final value either way.

A test should drive the portal callbacks in a chosen order under a main looper that can be advanced. It should start a reload and then a second reload on the same target, complete the first one last, and assert that the target holds the second one's map. It should also start a load-more, then a reload, complete the reload, then the load-more, and assert that the refreshed first page remains. A control case should check that a load-more with no reload in between still appends its page and sets `isLoadMoreAvail` from the page size.

@@ -10,6 +10,8 @@
 package com.zoho.desk.asap.kb.repositories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Knowledge-base data for the screens: what the device holds first (marked "isBgRunning"), then
@@ -46,6 +49,12 @@
     static final int PAGE_SIZE = 10;
     private static KBArticleRepository instance;
     private final Gson gson = new Gson();
+    /**
+     * The latest getCategoriesAndArticles call per target; answers that belong to an older call
+     * are dropped instead of replacing the newer call's data.
+     */
+    private final WeakHashMap<MutableLiveData<?>, Integer> loadGenerations = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
     public ZohoDeskPrefUtil prefUtil;
@@ -117,6 +126,8 @@
         // setValue must run on the main thread. It shows the device's data at once, and
         // isBgRunning marks it as provisional until the portal answers.
         target.setValue(wrap(local, null));
+        // From here on, answers of earlier calls on this target are no longer delivered.
+        final int generation = startLoad(target);
 
         final HashMap remote = new HashMap();
         final Runnable fetchArticles = new Runnable() {
@@ -125,7 +136,7 @@
                 // An articlesCount of 0 skips the article request, so the result rests on the
                 // sections alone; the root screen never fetches articles.
                 if (isRoot || articlesCount == 0) {
-                    postResult(target, remote, local);
+                    postResult(target, remote, local, generation);
                     return;
                 }
                 fetchArticles(categoryId, 1, locale, new ZDPortalCallback.KBArticlesCallback() {
@@ -137,12 +148,12 @@
                         // The flag is set even for an empty page; it is true only when the page is
                         // full.
                         remote.put("isLoadMoreAvail", page.size() == PAGE_SIZE);
-                        postResult(target, remote, local);
+                        postResult(target, remote, local, generation);
                     }
 
                     @Override
                     public void onException(ZDPortalException exception) {
-                        postError(target, local, exception);
+                        postError(target, local, exception, generation);
                     }
                 });
             }
@@ -184,27 +195,54 @@
             public void onException(ZDPortalException exception) {
                 // If the category request fails, articles are not requested, and the device's data
                 // is posted again with the exception.
-                postError(target, local, exception);
+                postError(target, local, exception, generation);
             }
         }, params);
     }
 
-    private void postResult(MutableLiveData<DeskModelWrapper<HashMap>> target, HashMap remote, HashMap local) {
+    private int startLoad(MutableLiveData<?> target) {
+        synchronized (loadGenerations) {
+            int generation = currentLoad(target) + 1;
+            loadGenerations.put(target, generation);
+            return generation;
+        }
+    }
+
+    private int currentLoad(MutableLiveData<?> target) {
+        synchronized (loadGenerations) {
+            Integer generation = loadGenerations.get(target);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private <T> void postIfCurrent(final MutableLiveData<T> target, final int generation, final T value) {
+        // The check runs on the main thread, after any setValue of a newer call, so a late answer
+        // of an older call cannot replace the newer call's data.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoad(target) == generation)
+                    target.setValue(value);
+            }
+        });
+    }
+
+    private void postResult(MutableLiveData<DeskModelWrapper<HashMap>> target, HashMap remote, HashMap local, int generation) {
         // If the portal returned no sections and no articles, error 104 is posted with the
         // device's data. For example, this happens on the root screen when the portal sends no
         // categories.
         if (remote.containsKey("categoryList") || remote.containsKey("subcategoryList") || remote.containsKey("solutionList"))
-            target.postValue(wrap(remote, null));
+            postIfCurrent(target, generation, wrap(remote, null));
         else
-            postError(target, local, new ZDPortalException(104, "No data"));
-    }
-
-    private void postError(MutableLiveData<DeskModelWrapper<HashMap>> target, HashMap data, ZDPortalException exception) {
+            postError(target, local, new ZDPortalException(104, "No data"), generation);
+    }
+
+    private void postError(MutableLiveData<DeskModelWrapper<HashMap>> target, HashMap data, ZDPortalException exception, int generation) {
         HashMap map = new HashMap(data);
         // Removing isBgRunning marks the error result as final. The copy leaves the map already
         // delivered unchanged.
         map.remove("isBgRunning");
-        target.postValue(wrap(map, exception));
+        postIfCurrent(target, generation, wrap(map, exception));
     }
 
     private void fetchArticles(String categoryId, int from, String locale, ZDPortalCallback.KBArticlesCallback callback) {
@@ -223,8 +261,10 @@
      */
     public void loadMoreArticles(String categoryId, int from, final MutableLiveData<DeskModelWrapper<HashMap>> target) {
         // A snapshot taken when the request starts. Anything target receives before the answer
-        // arrives is not merged into the result.
+        // arrives is not merged into the result. If getCategoriesAndArticles starts again on target
+        // before the answer arrives, the answer is dropped so the older list does not come back.
         final HashMap current = target.getValue() != null && target.getValue().getData() != null ? target.getValue().getData() : new HashMap();
+        final int generation = currentLoad(target);
         fetchArticles(categoryId, from, locale(), new ZDPortalCallback.KBArticlesCallback() {
             @Override
             public void onArticlesDownloaded(KBArticlesList list) {
@@ -237,14 +277,14 @@
                 // For example, with 10 per page, a response of 10 articles keeps load-more on and
                 // a response of 7 turns it off.
                 map.put("isLoadMoreAvail", list.getData().size() == PAGE_SIZE);
-                target.postValue(wrap(map, null));
+                postIfCurrent(target, generation, wrap(map, null));
             }
 
             @Override
             public void onException(ZDPortalException exception) {
                 // On failure the snapshot is posted again with the exception, including its
                 // previous isLoadMoreAvail.
-                postError(target, current, exception);
+                postError(target, current, exception, generation);
             }
         });
     }
